The wallet summary card always shows its amounts with the rupee sign, which is written into each of the four rows. Screens that need another currency, or a different symbol for the same currency, cannot reuse the card. The card should accept a currency symbol chosen by the caller. Callers that do not pick one should keep today's rupee-prefixed output.

The summary is a two-stage lambda. Kind 0 builds the card and hands it a fresh instance of the same class with kind 1. The kind 1 branch lays out the column with a title and four `WalletUi.AmountRow` calls. Each row's value is built as `"\u20b9".concat(WalletUi.formatAmount(...))`, so the currency sign is a literal repeated four times in the drawing code. A caller only controls the four totals through the constructor. A different symbol would mean copying the whole class.

I want the symbol to be constructor state, like the totals. The kind 1 branch only sees what kind 0 passes into `new WalletSummaryLambda(...)`, so storing the symbol in a field is not enough. Kind 0 must also forward it to the content instance, or the card body would fall back to the default. I also considered a static setting on `WalletUi`, or a symbol parameter on `formatAmount`. A static would make every summary on screen share one symbol. `formatAmount` belongs to other code, and its other callers probably do not want a prefix. A final field matches how the totals are already fixed at construction, and the existing comment says new values need a new lambda anyway.

The existing caller uses the five-argument constructor with kind 0, so that signature must keep working and keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing `"\u20b9"`. That caller still gets exactly the strings it gets today. In the new constructor I put the symbol just before `kind`, so the trailing int keeps its position in both forms. A null symbol would make `concat` fail on the drawing path, far from where the value was passed. I treat null as "use the default rupee sign", which is the least surprising outcome. I then replace the four literals with the field. I also fix the comment that says each row puts the rupee sign in front, and the kind 0 comment that says only the totals are carried over. The composition structure, the `390` flags and the colours stay as they are.

Take a summary with totalDeposited 1500. Today the first row reads "\u20b9" followed by `formatAmount(1500)`. Through the old constructor it still does. With the new constructor and symbol "$", the same row reads "$" followed by `formatAmount(1500)`. The other three rows change the same way, because they all read the same field. Passing null to the new constructor gives the rupee-prefixed output, the same as the old constructor.

A test should pin three things. The five-argument constructor stores "\u20b9". A custom symbol set on a kind 0 instance reaches the kind 1 instance built for the card content. Null falls back to the rupee sign. The drawing itself is probably easiest to check through a compose UI test that looks for the row text with the chosen prefix.

@@ -15,17 +15,29 @@
 
 public final class WalletSummaryLambda implements Function3<Object, Object, Object, Object> {
    public final int kind;
+   public final String currencySymbol;
    public final long lockedBalance;
    public final long totalDeposited;
    public final long totalWithdrawn;
    public final long totalWinnings;
 
    public WalletSummaryLambda(long totalDeposited, long totalWithdrawn, long totalWinnings, long lockedBalance, int kind) {
+      this(totalDeposited, totalWithdrawn, totalWinnings, lockedBalance, "\u20b9", kind);
+   }
+
+   // The symbol is put in front of every formatted amount. A null symbol falls back to the rupee
+   // sign, the same as the five-argument constructor.
+   public WalletSummaryLambda(long totalDeposited, long totalWithdrawn, long totalWinnings, long lockedBalance, String currencySymbol, int kind) {
       this.kind = kind;
       this.totalDeposited = totalDeposited;
       this.totalWithdrawn = totalWithdrawn;
       this.totalWinnings = totalWinnings;
       this.lockedBalance = lockedBalance;
+      if(currencySymbol != null) {
+         this.currencySymbol = currencySymbol;
+      } else {
+         this.currencySymbol = "\u20b9";
+      }
    }
 
    @Override
@@ -54,9 +66,9 @@
          // instead.
          if(composer.shouldCompose(changedBit, active)) {
             // The content lambda is this class with kind 1, so the card body runs in the default
-            // branch with the same totals. -272679204 is the key passed to composableLambda for
-            // it.
-            FlowUtilsKt.card(SizeKt.FillWholeMaxWidth, ShapeDefaults.roundedShape(18.0F), BorderUtils.cardColors(WalletUi.textColor, composer, 6), null, null, ComposeUtils.composableLambda(-272679204, new WalletSummaryLambda(this.totalDeposited, this.totalWithdrawn, this.totalWinnings, this.lockedBalance, 1), composer), composer, 196614, 24);
+            // branch with the same totals and currency symbol. -272679204 is the key passed to
+            // composableLambda for it.
+            FlowUtilsKt.card(SizeKt.FillWholeMaxWidth, ShapeDefaults.roundedShape(18.0F), BorderUtils.cardColors(WalletUi.textColor, composer, 6), null, null, ComposeUtils.composableLambda(-272679204, new WalletSummaryLambda(this.totalDeposited, this.totalWithdrawn, this.totalWinnings, this.lockedBalance, this.currencySymbol, 1), composer), composer, 196614, 24);
          } else {
             composer.skipGroup();
          }
@@ -106,12 +118,12 @@
             // spacer, then four rows.
             TextKt.Text("Wallet Summary", null, 0L, ResultKt.sp(17), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
             SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 12.0F));
-            // Each row puts the rupee sign in front of the formatted amount and uses its own
+            // Each row puts the currency symbol in front of the formatted amount and uses its own
             // colour. The same constant 390 is passed to all four rows.
-            WalletUi.AmountRow("Total Deposited", "\u20b9".concat(WalletUi.formatAmount(this.totalDeposited)), WalletUi.successColor, composer, 390);
-            WalletUi.AmountRow("Total Withdrawn", "\u20b9".concat(WalletUi.formatAmount(this.totalWithdrawn)), WalletUi.errorColor, composer, 390);
-            WalletUi.AmountRow("Total Winnings", "\u20b9".concat(WalletUi.formatAmount(this.totalWinnings)), WalletUi.pendingColor, composer, 390);
-            WalletUi.AmountRow("Locked Balance", "\u20b9".concat(WalletUi.formatAmount(this.lockedBalance)), WalletUi.infoColor, composer, 390);
+            WalletUi.AmountRow("Total Deposited", this.currencySymbol.concat(WalletUi.formatAmount(this.totalDeposited)), WalletUi.successColor, composer, 390);
+            WalletUi.AmountRow("Total Withdrawn", this.currencySymbol.concat(WalletUi.formatAmount(this.totalWithdrawn)), WalletUi.errorColor, composer, 390);
+            WalletUi.AmountRow("Total Winnings", this.currencySymbol.concat(WalletUi.formatAmount(this.totalWinnings)), WalletUi.pendingColor, composer, 390);
+            WalletUi.AmountRow("Locked Balance", this.currencySymbol.concat(WalletUi.formatAmount(this.lockedBalance)), WalletUi.infoColor, composer, 390);
             // This closes the node begun by startNode. It runs only on the drawing path, so
             // skipGroup and endGroup never both run in one call.
             composer.endGroup(true);
